The general-purpose constructor of MultiAction accepts any four objects plus a kind number and checks nothing. If a caller pairs a kind with the wrong objects, nothing goes wrong until invoke() runs. That can be long after the action was built, typically inside a click handler, and the only sign is a bare ClassCastException with no hint of which kind or slot was wrong. Misuse should be caught when the action is created, with a message that names the kind, the slot and the expected type. Callers of kinds 0, 2, 6 and 7 should also have a typed way to build these actions, so the compiler catches mismatches.

MultiAction is a single Function0 whose invoke() switches on an int kind and casts its four positional fields to whatever that kind needs. Four constructors fix the kind and have typed parameters: kind 5 (view model, two Function1s, a d0.Z_2), kind 4 (view model, String, CoroutineScope, o0_2), kind 1 (o0_2, l1.c_2, three u.X) and kind 3 (BiometricAuth, MainActivity, d0.Z_2, Context). For these, the compiler already guarantees the shape. The fifth constructor takes Object, Object, Object, Object and an int. It is the only way to reach kinds 0, 2, 6 and the default branch, and it stores whatever it receives.

The class comment states the consequence plainly: a constructor paired with the wrong kind fails with ClassCastException only when invoke() runs. The comment on the general constructor pushes the whole burden onto the caller. The problem is when that failure surfaces. Actions of this kind are built while composing UI and run later, on a click or a back press. A wrong argument order, say a view model passed as firstArg and a scope as secondArg for kind 6, builds without complaint. It then fails on the user's first tap. The stack trace points into invoke(), and "cannot be cast to app.notes.NotesViewModel" does not say which slot or which kind was wrong.

I want two things. First, the general constructor should check its arguments against the same casts invoke() applies for the given kind and reject a mismatch immediately. The exception should be an IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class. Second, kinds 0, 2, 6 and 7 should get typed static factories, so new code can skip the Object constructor entirely.

I prefer this over reworking the class into separate subclasses or an enum of kinds. Other parts of the program build these actions with the existing constructors and integer kinds. The menu builds kind 4, the settings screen builds kind 3, the drawer builds kinds 5, 6 and 7, and the list composables build kind 0. All of these must keep compiling and behave exactly as they do now. Validation inside the existing constructor plus additive factories keeps every current call working and only moves the failure point for calls that were already broken.

The checks mirror the casts in invoke(), so they reject only values that invoke() would fail to cast on some path. Kind 0 wants a CoroutineScope, a ShoppingListWithItems, a ShoppingListsViewModel and a d0.Z_2. Kind 1 wants an o0_2, an l1.c_2 and two u.X. Kind 2 wants a Float, a u.G_2, a Float and a u.F_2. Kind 3 wants a BiometricAuth, a MainActivity, a Context and a d0.Z_2. Kind 4 wants a CoroutineScope, a String, a ShoppingListsViewModel and an o0_2. Kind 5 wants two Function1s, a ShoppingListsViewModel and a d0.Z_2. Kind 6 wants a CoroutineScope, a NotesViewModel and two Function1s.

The default branch in invoke() covers every other int, including negatives and the 7 the recipes drawer passes. The validation's default branch therefore also covers every other int and checks for a CoroutineScope, a RecipesViewModel and two Function1s. I deliberately do not start rejecting unknown kind numbers. Today any int outside 0 to 6 is a valid recipes action, and turning that into an error would be a behaviour change nobody asked for.

Nulls need care. A null passes any cast in invoke(), and some kinds tolerate it. For example, the kind 0 and kind 6 coroutines just receive whatever is in the slot. Others fail later with a NullPointerException, as kind 4 does through checkNotNullParameter on the list name. Rejecting nulls at construction would change what those callers see and turn this into a null guard. The type check therefore skips null values and leaves null handling to invoke() exactly as before. It uses Class.isInstance, which is false for null, so the explicit null test is what lets null values through.

One example: new MultiAction(scope, notesViewModel, onNavigate, onNoteAction, 6) with the usual objects. Today it builds, and invoke() launches NoteBackCoroutine on scope. After the change it builds, passes all four checks and behaves identically. Another example is a kind 2 action built with a Double in firstArg, such as new MultiAction(0.5d, observable, 1.0f, spec, 2). Today it builds fine, and the first invoke() throws ClassCastException at the cast to Float. After the change the constructor throws IllegalArgumentException with the message "MultiAction kind 2 expects java.lang.Float in firstArg but got java.lang.Double", and no action object ever exists.

The typed factories are thin wrappers over the general constructor with the kind fixed: 0 for toggling all items, 2 for the Float update, 6 for the notes back action and 7 for the recipes back action. I use 7 for recipes because that is the number the recipes drawer already passes, so a factory-built action is indistinguishable from one built today. Since the factories route through the general constructor, they are validated too, which costs nothing because their parameter types already guarantee a pass. I keep the kind 2 parameter names close to what invoke() calls them, initialValue and observable. The remaining slots get neutral names rather than guesses about what u.F_2 or the callbacks mean.

The typed constructors for kinds 1, 3, 4 and 5 do not call the check. Their parameter types make a mismatch a compile error, and adding runtime checks there would only repeat the compiler's work. The validation helper lives as a private static method, so it can be called before any field is assigned in the constructor. It reads only its parameters, not this.

Several comments become false and have to be fixed. The class Javadoc currently says misuse fails only when invoke() runs. It should say that the general constructor rejects non-null arguments of the wrong type at construction, and that nulls are still left to invoke(). The general constructor's Javadoc should mention the check and point to the typed factories. The header comment lists which kinds launch which coroutine, and that stays true, so I only add that the general constructor validates.

Nothing about invoke() changes. The switch, the casts, the launches, the order of setValue and field writes in kinds 1 and 2, and the ValueSetter selector 10 in kind 3 all stay as they are. No result or message that a correctly built action produces is affected.

A test should pin down several cases. Each caller's current argument shape for kinds 0, 3, 4, 5, 6 and 7 still constructs. A mismatched non-null argument in each slot of kind 0 throws IllegalArgumentException naming that slot. A Double in kind 2's firstArg produces the exact message above. A null in any slot still constructs. An arbitrary kind such as 42 or -1, with recipe-shaped arguments, constructs and launches RecipeBackCoroutine as before. Each factory yields the expected kind value.

@@ -4,7 +4,8 @@
  * firstArg. Kind 1 copies values into an o0_2. Kind 2 rewrites a u.G_2 when its two Floats change.
  * Kind 3 starts biometric unlock, kind 4 creates the default lists and starts a second job, and
  * kind 5 toggles checked items or navigates. Each case returns Unit, and launched work runs on
- * after invoke() returns.
+ * after invoke() returns. The general constructor checks its arguments against the kind's casts
+ * when the action is built.
  */
 package app.lists.ui;
 
@@ -42,8 +43,10 @@
 
 /**
  * One zero-argument callback whose behaviour is chosen by kind. Fields are named by position, not
- * role, and each case casts them to its own types. A constructor paired with the wrong kind fails
- * with ClassCastException only when invoke() runs.
+ * role, and each case casts them to its own types. The typed constructors and factories fix the
+ * types at compile time. The general constructor rejects any non-null argument that would not fit
+ * its kind's cast with an IllegalArgumentException at construction; nulls are still left to
+ * invoke().
  */
 public final class MultiAction implements Function0<Object> {
     // Selects which action invoke() performs.
@@ -104,15 +107,46 @@
     }
 
     /**
-     * The only constructor that yields kinds 0, 2 and 6 or the default branch. The caller must
-     * supply objects matching that kind's casts in invoke().
+     * The general constructor behind kinds 0, 2 and 6 or the default branch. Each non-null argument
+     * is checked against the cast invoke() applies for kind, and a mismatch throws
+     * IllegalArgumentException naming the kind and the slot. Prefer the typed factories below.
      */
     public MultiAction(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Kind 0: launches ToggleAllItemsCheckedCoroutine for list and viewModel on scope.
+     */
+    public static MultiAction toggleAllItems(CoroutineScope scope, ShoppingListWithItems list, ShoppingListsViewModel viewModel, d0.Z_2 state) {
+        return new MultiAction(scope, list, viewModel, state, 0);
+    }
+
+    /**
+     * Kind 2: rewrites observable when initialValue or secondValue differs from its stored pair.
+     */
+    public static MultiAction floatUpdate(Float initialValue, u.G_2 observable, Float secondValue, u.F_2 fourthArg) {
+        return new MultiAction(initialValue, observable, secondValue, fourthArg, 2);
+    }
+
+    /**
+     * Kind 6: launches NoteBackCoroutine for viewModel with both callbacks on scope.
+     */
+    public static MultiAction noteBack(CoroutineScope scope, NotesViewModel viewModel, Function1 firstCallback, Function1 secondCallback) {
+        return new MultiAction(scope, viewModel, firstCallback, secondCallback, 6);
+    }
+
+    /**
+     * Kind 7, handled by the default branch: launches RecipeBackCoroutine for viewModel with both
+     * callbacks on scope.
+     */
+    public static MultiAction recipeBack(CoroutineScope scope, RecipesViewModel viewModel, Function1 firstCallback, Function1 secondCallback) {
+        return new MultiAction(scope, viewModel, firstCallback, secondCallback, 7);
     }
 
     @Override
@@ -206,4 +240,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke() for kind so a mismatched argument fails at construction. Null
+     * values are not checked here and behave in invoke() as before.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "firstArg", firstArg, CoroutineScope.class);
+                requireType(kind, "secondArg", secondArg, ShoppingListWithItems.class);
+                requireType(kind, "thirdArg", thirdArg, ShoppingListsViewModel.class);
+                requireType(kind, "fourthArg", fourthArg, d0.Z_2.class);
+                return;
+            case 1:
+                requireType(kind, "firstArg", firstArg, o0_2.class);
+                requireType(kind, "secondArg", secondArg, l1.c_2.class);
+                requireType(kind, "thirdArg", thirdArg, u.X.class);
+                requireType(kind, "fourthArg", fourthArg, u.X.class);
+                return;
+            case 2:
+                requireType(kind, "firstArg", firstArg, Float.class);
+                requireType(kind, "secondArg", secondArg, u.G_2.class);
+                requireType(kind, "thirdArg", thirdArg, Float.class);
+                requireType(kind, "fourthArg", fourthArg, u.F_2.class);
+                return;
+            case 3:
+                requireType(kind, "firstArg", firstArg, BiometricAuth.class);
+                requireType(kind, "secondArg", secondArg, MainActivity.class);
+                requireType(kind, "thirdArg", thirdArg, Context.class);
+                requireType(kind, "fourthArg", fourthArg, d0.Z_2.class);
+                return;
+            case 4:
+                requireType(kind, "firstArg", firstArg, CoroutineScope.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                requireType(kind, "thirdArg", thirdArg, ShoppingListsViewModel.class);
+                requireType(kind, "fourthArg", fourthArg, o0_2.class);
+                return;
+            case 5:
+                requireType(kind, "firstArg", firstArg, Function1.class);
+                requireType(kind, "secondArg", secondArg, Function1.class);
+                requireType(kind, "thirdArg", thirdArg, ShoppingListsViewModel.class);
+                requireType(kind, "fourthArg", fourthArg, d0.Z_2.class);
+                return;
+            case 6:
+                requireType(kind, "firstArg", firstArg, CoroutineScope.class);
+                requireType(kind, "secondArg", secondArg, NotesViewModel.class);
+                requireType(kind, "thirdArg", thirdArg, Function1.class);
+                requireType(kind, "fourthArg", fourthArg, Function1.class);
+                return;
+            default:
+                // Every other kind, as in invoke(), is a recipes action.
+                requireType(kind, "firstArg", firstArg, CoroutineScope.class);
+                requireType(kind, "secondArg", secondArg, RecipesViewModel.class);
+                requireType(kind, "thirdArg", thirdArg, Function1.class);
+                requireType(kind, "fourthArg", fourthArg, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
